Validating the LinesOfText group of a News message tells the caller only where the group ends. The walk recognises every Text entry, but where those entries sit is lost. Code that wants the individual lines, or the user-defined fields that go with each one, has to scan the group again and repeat its rules. Let a caller optionally learn from the same validation where each entry begins, and work out where each one ends. Callers that do not ask for this must keep the results, reports and call form they have today.

The validator already does the hard part of reading this group. It starts just after the count element, takes each Text tag as a new entry and keeps user-defined tags inside the group. All that comes out, apart from the reports, is one number: the index before the element that stopped the loop. In the Text case the code increments inst[0] and numGroupsFound but never stores i, so it knows how many entries there are but forgets which index each one had.

That matters to anyone who wants to use the lines after checking them. To find them again, they have to walk the same elements and decide for themselves what opens an entry and what closes the group. Two copies of that rule can drift apart, and a second reader that closes the group on a user-defined tag would disagree with the validator about which lines exist. The walk is the right place to hand this out, because it makes the decision anyway.

I want the extra output to be opt-in. The News message validator calls validate with the validator, i + 1 and end, and assigns the int back to its own loop index, so neither that signature nor the return value can change. I keep the three-argument method as it is for callers and have it pass null to a four-argument one that holds the walk. Returning an object with both the index and the positions would be neater on paper, but it would break that assignment.

For the container I choose a BitSet supplied by the caller, with one bit set per Text index. An int array would need a size up front, and the only number available is the declared count, which is exactly the value this check exists to distrust: declare one entry, send three, and two positions have nowhere to go. A BitSet grows to the highest index actually met, keeps the entries in order, and its cardinality is the number of Text entries walked. It also avoids boxing and needs only one standard import.

The starts nearly describe the entries on their own. An entry runs from its Text up to just before the next Text, and the last one runs to the index validate returns. That last case is easy to get wrong in calling code, so I add a small lastOfEntry helper beside the walk. It looks for the next start and falls back to the returned index when there is none. It also lets a caller reach the user-defined fields belonging to a line without knowing anything about tags.

Take a count element at 10 that declares 3, Text at 11 and 12, a user-defined tag at 13, Text at 14 and an ordinary tag at 15 that closes the group. Today the call returns 14 and nothing else. With a set passed in it still returns 14, and the set holds 11, 12 and 14. Asking for the end of the entry at 12 gives 13, so the user-defined field is attached to the second line, and the entry at 14 ends at 14.

Now suppose the count at 10 is followed by a user-defined tag at 11, Text at 12 and a closing tag at 13. The return value is 12 both before and after. The set holds only 12, which is right: the element at 11 is inside the group but comes ahead of any Text, so it belongs to no entry. I say so in the comment, because a caller that adds up the entries would otherwise wonder where that element went. If the group is empty and the closing tag sits at 11, the result is 10 and an empty set.

A caller may well reuse one set across messages, so it has to be cleared, and the timing counts. I clear it right after i is initialised, before the data is fetched and before getInt is called on the count element. If reading the count fails, the caller is then left with an empty set rather than the positions of the previous message. Marking happens during the walk, next to the increment of inst[0], so the positions are already recorded by the time any mismatch is reported, even if a report should end the call with an exception.

I mark every Text the walk counts and apply no extra test against end or the declared number. Filtering here would make the set disagree with the count used in the reports, and surplus lines are precisely what someone looking into a mismatch wants to see. Marking changes none of the values the walk uses.

Tests should pin down the two layouts above, including the ends worked out from the starts, and a group with more Text entries than declared, where all of them must be marked. Another should pass a set that already has bits in it and check that none survive. Last, the three-argument call and the four-argument call should give the same index and the same reports on the same message.

@@ -2,7 +2,8 @@
  * Walks the LinesOfText repeating group of a News message, starting just after its count element.
  * Each Text tag counts as a new entry, and user-defined tags stay inside the group. It then
  * reports missing Text entries and any mismatch between the declared and found entry counts. It
- * returns an index from which the calling message validator resumes its own scan.
+ * returns an index from which the calling message validator resumes its own scan. A caller that
+ * also needs the entries themselves can have the position of each one recorded during the walk.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -12,6 +13,8 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.BitSet;
+
 public class NewsLinesOfTextGValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
 
@@ -20,6 +23,21 @@
      * of entries.
      */
     public static int validate(FixFieldValidator validator, int start, int end) {
+        return validate(validator, start, end, null);
+    }
+
+    /**
+     * Does the same as the method above, with the same reports and the same result, and also
+     * records where the entries begin.
+     *
+     * entryStarts is cleared first. It then gets one bit for each Text tag that the walk counts,
+     * at the index of that element in the parser data, so its cardinality is the number of entries
+     * found even where that differs from the declared number. User-defined tags ahead of the first
+     * Text belong to no entry and are not marked. It may be null if the positions are not wanted.
+     *
+     * The last entry ends at the returned index; see lastOfEntry for the others.
+     */
+    public static int validate(FixFieldValidator validator, int start, int end, BitSet entryStarts) {
         FIXParserData pd = validator.pd;
         boolean validateBounds = validator.isValidateBounds;
         boolean validateRequired = validator.isValidateRequired;
@@ -34,6 +52,11 @@
         boolean formatOK;
         int lastRepeatedFieldPosition;
         int i = start;
+        // Cleared before anything is read, so that a reused set never keeps the positions of an
+        // earlier message.
+        if (entryStarts != null) {
+            entryStarts.clear();
+        }
         data = pd.getData();
         numGroupsExpected = data[start - 1].getInt();
         currentFieldPosition = lastRepeatedFieldPosition = 0;
@@ -48,6 +71,9 @@
                     break mainLoop;
                 case 58: // Text
                     inst[0]++;
+                    if (entryStarts != null) {
+                        entryStarts.set(i);
+                    }
 
                     currentFieldPosition = 0;
                     lastRepeatedFieldPosition = currentFieldPosition;
@@ -88,4 +114,17 @@
         // loop and 12 is returned.
         return i - 1;
     }
+
+    /**
+     * Returns the index of the last element of the entry whose Text is at entryStart, including
+     * any user-defined tags that follow that Text.
+     *
+     * entryStarts must have been filled by validate, and groupEnd must be the index which that
+     * call returned. An entry ends just before the next Text, or at groupEnd if it is the last
+     * one, e.g. with Text at 11, 12 and 14 and a groupEnd of 14, the entry at 12 ends at 13.
+     */
+    public static int lastOfEntry(BitSet entryStarts, int entryStart, int groupEnd) {
+        int nextStart = entryStarts.nextSetBit(entryStart + 1);
+        return nextStart < 0 ? groupEnd : nextStart - 1;
+    }
 }
